Tapping the "clean cache" row in settings deletes every file in the download cache at once, with no chance to back out. A stray tap wipes downloaded content. The screen should first ask the user to confirm, showing how much cache will be removed. Clearing should happen only when the user agrees. Cancelling should leave the files and the size label untouched.

Today the rl_clean case in onClick does all the work directly. It builds the path of the "qctt" folder on external storage and calls delAllFile on it. It then sets tv_cache to "0 MB" and shows the "清除成功" toast. Nothing sits between the tap and the deletion, so one tap is enough to empty the cache. Not every other destructive-looking action on this screen is deliberate: the logout row calls exitLogin, which clears "loginmsg", on a single tap. The upgrade prompt already goes through an AlertDialog with a "取消" button. The cache row is not the only one that acts on a single tap.

I want the tap to open a confirmation dialog instead. The existing clearing steps should run only from its positive button. I will build the dialog the same way checkVersion builds the upgrade dialog: an AlertDialog.Builder with a title, a message, and positive and negative DialogInterface.OnClickListeners, with the negative one calling dialog.dismiss(). Reusing that pattern keeps the file consistent and needs no new imports. AlertDialog and DialogInterface are already imported. I will move the current clearing steps unchanged into their own private method, cleanCache, which the positive button calls. A separate confirmCleanCache method builds the dialog, and the rl_clean case only calls confirmCleanCache. The comments about the shared path and the immediate label reset move with the code, so they stay true.

For the message I will use the text currently in tv_cache rather than measuring the folder again. setFileTrueSize has already written the measured size there in initView, so the user sees the same figure as on the row. If the folder was missing, measuring threw and the label still holds its layout text. In that case the dialog simply shows that text, which is still what the user is looking at. Re-measuring with getFolderSize on the UI thread would cost a second tree walk for no gain.

Take a cache of 3145728 bytes. At the moment the row reads "3 MB", and tapping it deletes the files and sets the label to "0 MB" immediately. With the change, the tap shows "当前缓存 3 MB,确定要清除吗?". Pressing "清除" then gives exactly the old result: the files are deleted, the label shows "0 MB" and the success toast appears. Pressing "取消", or dismissing the dialog with back, leaves the files in place and the label at "3 MB", and shows no toast. The deletion itself and the "0 MB" label text do not change.

A test should pin down that clicking rl_clean alone no longer changes tv_cache. It should also check that clicking the dialog's positive button sets tv_cache to "0 MB", and that the negative button leaves the label as it was. Any existing test that clicks the row and expects "0 MB" right away will need to press the dialog button first, which is the intended difference.

@@ -122,15 +122,8 @@
 			finish();
 			break;
 		case R.id.rl_clean:
-			// Uses the same folder path as setFileTrueSize, so the cleared folder is the one whose
-			// size was shown.
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			String path = sdcardDir.getPath() + "/qctt";
-			delAllFile(path);
-			// The label is reset right away, without waiting for the background deletion started
-			// by delAllFile.
-			tv_cache.setText("0 MB");
-			Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmCleanCache();
 			break;
 		case R.id.rl_story:
 			menuWindow = new SelectPicPopup(this);
@@ -168,6 +161,42 @@
 			ll_exit_login.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	private void confirmCleanCache() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// Shows the size already measured into tv_cache, so the dialog matches the row.
+		alert.setTitle("清除缓存")
+				.setMessage("当前缓存 " + tv_cache.getText() + ",确定要清除吗?")
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cleanCache();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		alert.create().show();
+	}
+
+	private void cleanCache() {
+		// Uses the same folder path as setFileTrueSize, so the cleared folder is the one whose
+		// size was shown.
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		String path = sdcardDir.getPath() + "/qctt";
+		delAllFile(path);
+		// The label is reset right away, without waiting for the background deletion started
+		// by delAllFile.
+		tv_cache.setText("0 MB");
+		Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	private void exitLogin() {
